Subclasses of the base fragment rely on the navigation callbacks to learn that their screen has arrived, but these run only when the screen enters with a view animation. A screen opened without an animation, or recreated after a configuration change, never hears that it is in place, so work waiting on that moment is never done. A screen that enters with a property animator resource fails outright. Every newly created view should get the started and finished callbacks once its screen is entered, whichever way it comes in. Returning from the background must not repeat them.

The two hooks onNavigationAnimationStarted and onNavigationAnimationFinished are the only way this class tells a subclass that its screen has come into place. Today they hang entirely on onCreateAnimation: a NavigationAnimationListener is built, the hooks are put into its start and end actions, and the listener is attached only when enter is true, nextAnim is not 0 and AnimationUtils returns an animation. The comment there admits that the callbacks never fire for a nextAnim of 0. That is an accurate description of a gap rather than a good contract.

The gap matters because subclasses do act on the hooks. PickerViewFragment overrides onNavigationAnimationFinished, and SubformFragment has an override that calls up to the base version. Work is probably put there because it is too heavy or too visible to do while the screen is sliding in. Such work is meant to be delayed by an animation, not made conditional on one, yet that is what happens now: without an animation, it is silently dropped.

Take an enter with nextAnim equal to 0. Under the present lines the test enter && nextAnim != 0 is false, the method returns whatever the superclass gives, and the listener that was just built is thrown away. Neither hook runs, then or later. With the new behaviour onCreateAnimation still returns the superclass result, but a flag set when the view was created is still true, and a block posted from onStart sees it and runs the started hook followed by the finished hook.

The second failure sits in the same condition. It assumes that any non-zero nextAnim is a view animation, while the fragment library also accepts resources of type animator. AnimationUtils.loadAnimation cannot parse an objectAnimator element and throws. So a transition with a perfectly valid animator resource reaches loadAnimation with enter true and a non-zero id, and the screen fails instead of animating. The library has a separate method for these, onCreateAnimator, which it asks when onCreateAnimation returns null.

For that input, the new onCreateAnimation looks at the resource type name, finds animator, and hands over to the superclass, which by default gives null. onCreateAnimator then loads the resource through AnimatorInflater and adds the same listener that view animations get. The started hook runs when the animator starts and the finished hook when it ends. I test for the animator type specifically, not for the anim type, so that every other kind of resource id goes to loadAnimation exactly as before.

The tempting smaller fix is to call both hooks directly from onCreateAnimation when nextAnim is 0. I don't want that, for two reasons. The method is a question about which animation to use, asked in the middle of a fragment transaction, and subclass code that starts navigating or touches the fragment manager from there would be running at a bad time. More importantly, the library does not ask the question at all when the container is not yet attached to a window, which is the usual state when an activity is recreated. A restored screen would still miss its callbacks.

So the case without animation needs a trigger that does not depend on being asked for one. onStart fits: it comes after the view exists, and in an ordinary transaction the library picks the animation in the same pass on the main thread. Posting to the view from onStart therefore lets that choice happen first. If the view is not attached yet, View.post holds the block until it is, which is also the right moment to say that the screen is in place.

The flag, entrancePending, keeps the two routes apart. onViewCreated sets it, loading an enter animation or animator clears it, and the posted block clears it before calling the hooks. Since onStart also runs when the app returns from the background, the flag is what stops a second notification for the same view. A new view, for instance after coming back to a screen from the back stack, sets the flag again, so that entrance is announced like any other.

I clear the flag when the animation is loaded and not when it starts. A view animation starts with a later drawing pass, so the posted block could otherwise run in between, report the screen as finished, and then be contradicted by the real animation a moment later. Once an animation has been chosen, its listener owns the two hooks. Animated entrances do not consult the flag, so each animation that is loaded for an enter still reports its own start and end, as it does today.

The posted block has to cope with things changing before it runs. It captures the view it was posted for and compares it with the fragment's current one, so a view that has been destroyed or replaced gets no callback. It also checks isStateSaved, because a subclass might commit a transaction from the finished hook and that would throw after the state is saved. In that case the flag stays true, and the next onStart posts again. Two blocks in flight for one view are harmless, since the first to succeed clears the flag.

There are limits worth stating. A transition requested only through the library's transit constant also arrives with nextAnim 0, so it counts as having no animation and the hooks run promptly, not at its end. A subclass that postpones its enter transition could get the plain notification first and the animated one later; whether any subclass does this still has to be checked. Neither case is worse than what the hooks offer there now for screens that simply want to do their work.

Sharing the listener between the two animation systems is simple, because its content is just two lists of actions. NavigationAnimationListener can extend AnimatorListenerAdapter and keep implementing Animation.AnimationListener; the methods are overloads that differ in taking an Animator or an Animation. The adapter already ignores repeats and cancellation. A cancelled animator still reports its end, so the finished hook is not lost when one is cut short. Building the listener moves into a small helper, which keeps the references to the open methods in one place.

The written contract has to follow. The header says that the callbacks fire only for enter transitions with an animation resource, and the comment in onCreateAnimation says they never fire for a nextAnim of 0; both become false. The hooks themselves carry no documentation, so I describe there when they run and that they may come one right after the other. A subclass author should not have to work that out from the animation code.

Tests should pin down the count and order of the hooks for a small subclass that records them. An enter with no animation gives one started and one finished after the main looper is idle, and stopping and starting the fragment adds none. Recreating the activity gives the new instance one pair. A view animation gives its pair from the listener and nothing from the posted block, and an animator resource does the same without throwing. Exit transitions should give none, and removing the fragment before the looper runs should leave the record empty.

@@ -4,11 +4,14 @@
  * dim view, sets the app name as the title and turns on the up arrow. onStart registers the
  * fragment as the activity's current fragment, and onStop hides the soft keyboard. Subclasses hook
  * in by overriding onHomeClicked, handleBack and the navigation animation callbacks, which fire
- * only for enter transitions that have an animation resource. openPicker ties a form field to a
- * picker screen through a result key from the activity's FormResultSource.
+ * whenever a newly created view is entered, with or without an animation. openPicker ties a form
+ * field to a picker screen through a result key from the activity's FormResultSource.
  */
 package com.oracle.openair.android.ui
 
+import android.animation.Animator
+import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +38,11 @@
     protected var homeEnabled = true
     var menuEnabled: Boolean = true
     /**
+     * True from the creation of the view until an enter animation is loaded for it or the
+     * navigation callbacks are run without one.
+     */
+    private var entrancePending = false
+    /**
      * Uses the activity as the owner, so this is also one instance shared by all fragments of that
      * activity.
      */
@@ -56,8 +64,16 @@
 
     protected open fun onLayoutReady() {}
 
+    /**
+     * Called when the enter animation starts. A new view that is entered without an animation gets
+     * this call too, directly followed by onNavigationAnimationFinished.
+     */
     open fun onNavigationAnimationStarted() {}
 
+    /**
+     * Called when the enter animation ends, or soon after the start of the fragment when its new
+     * view is entered without one. Coming back from the background does not repeat the call.
+     */
     open fun onNavigationAnimationFinished() {}
 
     /**
@@ -92,27 +108,48 @@
         viewModel.sendEvent(OAuthViewModel.Event.DrawerLocked(true))
         viewModel.sendEvent(OAuthViewModel.Event.ToolbarDimViewVisibility(false))
         initToolbar()
+        entrancePending = true
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        // Exit transitions and a nextAnim of 0 fall back to the default. So do animator resources,
+        // which AnimationUtils cannot load; onCreateAnimator is asked for those next.
+        return if (enter && nextAnim != 0 && !isAnimatorResource(nextAnim)) {
+            AnimationUtils.loadAnimation(context, nextAnim)
+                ?.apply {
+                    entrancePending = false
+                    setAnimationListener(createNavigationAnimationListener())
+                }
+                ?: super.onCreateAnimation(transit, enter, nextAnim)
+        } else {
+            super.onCreateAnimation(transit, enter, nextAnim)
+        }
+    }
+
+    override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
+        return if (enter && nextAnim != 0 && isAnimatorResource(nextAnim)) {
+            AnimatorInflater.loadAnimator(requireContext(), nextAnim)
+                .apply {
+                    entrancePending = false
+                    addListener(createNavigationAnimationListener())
+                }
+        } else {
+            super.onCreateAnimator(transit, enter, nextAnim)
+        }
+    }
+
+    private fun isAnimatorResource(res: Int): Boolean {
+        return resources.getResourceTypeName(res) == "animator"
+    }
+
+    private fun createNavigationAnimationListener(): NavigationAnimationListener {
         // The callbacks are bound by reference to the open methods, so subclass overrides are the
         // ones that run.
-        val animationListener = NavigationAnimationListener()
+        return NavigationAnimationListener()
             .apply {
                 startActions.add(::onNavigationAnimationStarted)
                 endActions.add(::onNavigationAnimationFinished)
             }
-        // Exit transitions and a nextAnim of 0 fall back to the default, and the navigation
-        // callbacks never fire for them.
-        return if (enter && nextAnim != 0) {
-            AnimationUtils.loadAnimation(context, nextAnim)
-                ?.apply {
-                    setAnimationListener(animationListener)
-                }
-                ?: super.onCreateAnimation(transit, enter, nextAnim)
-        } else {
-            super.onCreateAnimation(transit, enter, nextAnim)
-        }
     }
 
     override fun handleBack(): Boolean {
@@ -131,6 +168,26 @@
     override fun onStart() {
         super.onStart()
         registerWithActivity()
+        completeEntranceWithoutAnimation()
+    }
+
+    /**
+     * Runs the navigation callbacks for a new view that no enter animation was loaded for. The
+     * check is posted, because the animation is chosen only after onStart.
+     */
+    private fun completeEntranceWithoutAnimation() {
+        val enteredView = view ?: return
+        if (!entrancePending) {
+            return
+        }
+        enteredView.post {
+            // After the state is saved the entrance stays pending, and the next onStart retries.
+            if (entrancePending && view === enteredView && !isStateSaved) {
+                entrancePending = false
+                onNavigationAnimationStarted()
+                onNavigationAnimationFinished()
+            }
+        }
     }
 
     /**
@@ -154,9 +211,9 @@
 
     /**
      * Runs the registered start and end actions in order when the animation starts and ends;
-     * repeats are ignored.
-     */
-    private class NavigationAnimationListener : Animation.AnimationListener {
+     * repeats are ignored. Serves both view animations and animators.
+     */
+    private class NavigationAnimationListener : AnimatorListenerAdapter(), Animation.AnimationListener {
 
         val startActions: MutableList<() -> Unit> = mutableListOf()
         val endActions: MutableList<() -> Unit> = mutableListOf()
@@ -169,6 +226,14 @@
             endActions.forEach { it() }
         }
 
+        override fun onAnimationStart(animation: Animator) {
+            startActions.forEach { it() }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            endActions.forEach { it() }
+        }
+
         override fun onAnimationRepeat(animation: Animation) {
         }
     }
